A tap on a link should count only when the finger goes down and comes up on that same link. Today the release looks only at what lies under the finger at that moment, so pressing one link and sliding to another opens the second one. Blank space beside or below the text can also count as a link. A link stays highlighted after a long press, after the finger slides off it, or when the gesture is cancelled. Please make the highlight follow the finger, and never report a link the user did not press.

The present handler treats the press and the release as two nearly independent events. ACTION_DOWN looks up the clickable spans at the touch point, selects the range of the first one and stores the time in mLastActionDownTime. ACTION_UP looks up the spans again at its own position, compares the clock with that stored time and reports links[0]. The only thing carried from press to release is a timestamp, and a timestamp cannot say which link was pressed.

That is enough for wrong reports. Suppose the finger goes down on link A at 1000 ms, slides to link B and lifts at 1300 ms, with a 500 ms timeout. The difference is 300, which is not above 500, so the callback receives B's URL although the user pressed A. With the new code the release finds B's span, mPressedLink holds A's, and the handler clears the highlight and returns false without calling back.

The timestamp can also be stale. A press on a link at 1000 ms sets it, and a later press on blank space at 1200 ms leaves it untouched, because only a press that hits a span writes it. If that second gesture slides onto a link and lifts at 1400 ms, the difference is 400 and the link is reported, even though this gesture began nowhere near it. Resetting mPressedLink on every ACTION_DOWN closes that hole: the release sees null and stops before looking anything up.

The highlight has a matching problem. Selection.removeSelection runs only on the path where the release hits a link in time. A press at 1000 ms released at 1700 ms gives 700, which is above 500, so the method returns false before reaching the removal and the range stays selected. A release off every link and an ACTION_CANCEL never get there either, and cancel is what a view normally receives when a scrolling parent takes over the gesture.

So the missing piece is the identity of the pressed link. I keep the span object itself in mPressedLink rather than its URL or its offsets. Two spans may carry the same URL, and offsets would mean nothing if the text were replaced in mid-gesture. A span object is found again only if the text still contains it, so a replaced text leads quietly to no report.

On release I check whether the pressed span is among all the spans at the offset, not whether it equals the first one. A zero-width query at the boundary between two adjacent links can return both, and their order there need not favour the one the finger pressed. Comparing with links[0] alone would drop a legitimate tap after a tiny wobble. For the same reason the release takes its URL from mPressedLink, so overlapping links resolve to the one that was highlighted.

For movement I considered ending the press as soon as the finger leaves the link. That is simpler, but a slight wobble off a narrow word and back would then lose a tap that is reported today. Instead a move off the link only clears the highlight, a move back selects the range again, and the release makes the decision. What the user sees highlighted at the moment of lifting is therefore what can be reported, subject to the existing timeout.

Blank space needs separate treatment. Layout's lookups return the nearest line and the nearest character, so a point far to the right of a line that ends in a link resolves to the line's end, and the zero-width query still returns that link. If the line's right edge is at 200 and the touch is at 350 in layout coordinates, a quick tap there reports the link today. With isOnText the point fails the getLineRight check, the span array is empty and nothing is highlighted or reported. The same test covers the area left of the line and above or below the text.

That does make the target stricter, and callers will notice it: a tap slightly past the end of a short link no longer counts. I think that is right, because otherwise sliding off the end of a line would leave the highlight on and still open the link. I add no tolerance margin, since any figure would be a guess.

Clearing the selection needs some care. If the text is selectable, the base class probably makes its own selection during a long press, and wiping that on every late release would break copying. So clearHighlight removes the selection only when it matches the pressed span's start and end, and a returning move selects the link only when no selection exists. A user selection that covers exactly the link cannot be told apart from the highlight and is cleared; I accept that. The successful tap keeps its unconditional removal after the callback, as now.

Handling moves also means the layout is consulted more often during a gesture. A TextView can drop its layout when its text changes and build a new one at the next layout pass, so a move could arrive in between. I treat a missing layout like a cancel: the press is forgotten and the method returns false. The press is also forgotten before the callback runs, so a callback that replaces the text or starts something else finds no half-finished gesture behind it.

I leave the timing alone. Event timestamps could replace System.currentTimeMillis, but the threshold and the way it is measured are not what is wrong here. A release on the pressed link still passes at 300 ms and fails at 700 ms with a 500 ms timeout. A ClickableSpan that is not a URLSpan still triggers no callback while clearing the selection.

Tests should pin down each ending of a gesture: press and release on one link gives exactly one callback with its URL; release on another link, on plain text or in blank space past the line gives none; press on blank space followed by release on a link gives none, even shortly after a real tap. They should also check that no highlight remains after a late release, a slide off or a cancel, and that sliding off and back within the timeout still reports the link. A case with two adjacent links released on their shared boundary guards the membership check.

@@ -17,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class LinkTextView extends TextView {
 
     /**
@@ -28,6 +30,11 @@
      * first such press.
      */
     private long mLastActionDownTime = -1;
+    /**
+     * The link under the last ACTION_DOWN, or null when that press missed every link or its
+     * gesture has ended.
+     */
+    private ClickableSpan mPressedLink;
     OnLinkClickCallback mCb;
 
     public interface OnLinkClickCallback {
@@ -49,14 +56,28 @@
     /**
      * The touch point is turned into a text offset. Padding is subtracted and scroll is added to
      * get layout coordinates, then the line and the character offset are looked up. A press at
-     * x=50 with left total padding 10 and scrollX 0 queries horizontal position 40. Other actions
-     * fall through to false.
+     * x=50 with left total padding 10 and scrollX 0 queries horizontal position 40. A release
+     * counts only on the link that was pressed, and a cancel drops the press. Moves update the
+     * highlight and, like all other actions, yield false.
      */
     private boolean handleLinkMovementMethod(TextView widget,
                                              Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        // The layout can be missing for a moment after the text changes. That ends the press too.
+        if (action == MotionEvent.ACTION_CANCEL || widget.getLayout() == null) {
+            clearHighlight(buffer);
+            mPressedLink = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = null;
+        } else if (mPressedLink == null) {
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -73,20 +94,33 @@
 
             // A zero-width range returns the spans that cover this one offset. An empty result
             // means the touch missed every link.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = isOnText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+
+            if (action != MotionEvent.ACTION_DOWN && !Arrays.asList(links).contains(mPressedLink)) {
+                // A move may still come back to the link, so only a release ends the press here.
+                clearHighlight(buffer);
+                if (action == MotionEvent.ACTION_UP) {
+                    mPressedLink = null;
+                }
+                return false;
+            }
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at 1000 ms and a release at 1300 ms, with a 500 ms timeout,
-                    // gives 300, which is not above 500, so the tap is reported. A release with no
-                    // earlier press on a link compares against -1, which is far over the timeout.
+                    // gives 300, which is not above 500, so the tap is reported.
                     if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                        clearHighlight(buffer);
+                        mPressedLink = null;
                         return false;
                     }
-                    // Only the first span at the offset is used. A ClickableSpan that is not a
+                    // Only the link found by the press is used. A ClickableSpan that is not a
                     // URLSpan triggers no callback, but it still clears the selection and consumes
                     // the event.
-                    ClickableSpan link = links[0];
+                    ClickableSpan link = mPressedLink;
+                    mPressedLink = null;
                     if (link instanceof URLSpan) {
                         URLSpan url = (URLSpan) link;
                         if (mCb != null) {
@@ -97,16 +131,45 @@
                     return true;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the whole span range highlights the link while it is pressed.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    mPressedLink = links[0];
+                    highlightPressedLink(buffer);
                     mLastActionDownTime = System.currentTimeMillis();
                     return true;
+                } else if (Selection.getSelectionStart(buffer) < 0) {
+                    // The finger moved back onto the link. An existing selection is left alone.
+                    highlightPressedLink(buffer);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * The layout lookups settle on the nearest line and character, so blank space beside or below
+     * the text would otherwise count as the closest link.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private void highlightPressedLink(Spannable buffer) {
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(mPressedLink),
+                buffer.getSpanEnd(mPressedLink));
+    }
+
+    /**
+     * Only a selection that matches the pressed link is cleared, so a different one made by the
+     * base class during a long press survives.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (mPressedLink != null
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(mPressedLink)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(mPressedLink)) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     @Override
